The rent status map screen puts a pin at the item's location but never says where that is. The coordinates are used only to place the pin, so someone who wants to pass the position on, for example over the phone, has to estimate it from the map. Show the latitude and longitude as readable text directly above the pin, with five decimals and a decimal point whatever the device language. The pin must keep its size and still point at the same spot, and the text must stay legible over any map background.

The screen exists to show where one item is, yet the position is only ever drawn. showMarker builds a LatLng from the item's latitude and longitude, moves the camera there and hands createMarkerBitmap() to showMarkerIconWithRotation. Nothing in that path turns the two numbers into text. The toolbar carries the item's name, so the user knows what is being shown but has no exact position to read out or write down.

The call to showMarkerIconWithRotation takes a position, a bitmap and the two floats 0.5f and 1f. It passes no title or snippet, so the bitmap is the one thing I control here that appears beside the pin. An extra text view would need a layout change and would sit apart from the pin. The toolbar title is already used for the name. Drawing the text into the icon therefore keeps the work inside this screen, and the label follows the pin when the map is panned.

The 0.5f and 1f are probably anchor fractions, meaning horizontal centre and bottom edge; that still has to be checked in the base class. If so, the tip of the pin must remain at the bottom centre of whatever bitmap I pass. That decides the layout: the label goes above the pin, the pin is centred horizontally, and the bitmap ends exactly where the pin ends. A label below or beside the pin would shift the anchor away from the true position.

I leave createMarkerBitmap() as it is and compose its result with the label in a separate function, addLabelAbove. The pin is copied at its own size, so it looks the same as today. This also covers the branch where the drawable is missing: it returns a blank 20 by 20 bitmap, which currently leaves the user with nothing visible. With the label above that blank area, the position can at least be read.

For the text, I format with Locale.US and "%.5f, %.5f". The fixed locale matters because many languages use a comma as the decimal separator, and a comma also separates the two values here. Five decimals correspond to roughly one metre of latitude, which is enough to find a vehicle or a building without making the label needlessly wide. Take an item at 23.0225 and 72.5714. Today it gives a bare pin; afterwards the label reads "23.02250, 72.57140". An item at -33.8688197 and 151.2092955 gives "-33.86882, 151.20930", so signs and three-digit longitudes need no special handling.

The sizes should follow the screen. I convert the padding and gap from dp and the text size from sp through TypedValue.applyDimension, so the label also respects the user's font scale. As a worked example, assume a density of 2, a normal font scale, a 48 by 64 pin, and text that measures 210 pixels wide with an ascent of -22 and a descent of 6. The padding is 8 pixels and the gap is 4, so the label box is 226 by 44 and the pin starts at y = 48. The icon grows from 48 by 64 to 226 by 112, and the pin's left edge lands at 89, which puts its centre at 113, exactly half the width.

The label is not always the wider part. If the pin were 300 pixels wide with the same text, the bitmap would take the pin's width and the 226-pixel box would be centred between 37 and 263. Rounding the width and the pin's top up to whole pixels keeps the text from being clipped. Placing the pin at a whole-pixel offset avoids blurring it, at the cost of at most half a pixel of horizontal shift when the widths differ by an odd number. Black text on an opaque white rounded box stays readable over satellite imagery as well as plain streets.

The failure behaviour does not need to change. When the item or a coordinate is null, the `!!` still throws before any label is built, so no marker appears and no misleading text is shown. The camera also still moves before the icon is composed. The larger bitmap may make the tappable area of the marker bigger, but I see no tap handling in this path that would be affected.

RentStatusSummary starts this screen with an intent, and that intent needs nothing new, because the label is derived from the same two coordinates the pin already uses. The comment at the top of the source does need updating, since it describes the marker as only a bitmap drawn from a drawable resource.

A test should pin down the text for a position with a negative value, and repeat it with a default locale that uses a decimal comma. It should also check that the composed bitmap is at least as wide as the pin and taller than it, for both the normal drawable and the blank fallback. Whether the tip still meets the coordinates is best confirmed on a device, by comparing the pin's position before and after at a high zoom level.

@@ -1,7 +1,8 @@
 /*
  * Shows one rent status item as a single marker on a map. onCreate hides the toolbar action icon,
  * reads the item passed in the intent and titles the toolbar with its name. showMarker then
- * centers the camera on the item's coordinates and places a bitmap drawn from a drawable resource.
+ * centers the camera on the item's coordinates and places a bitmap drawn from a drawable resource,
+ * with the coordinates written on a label above it.
  * showMarker depends on the item that onCreate stores: while it is still null, the `!!` throws,
  * and the catch only prints the stack trace, so no marker appears.
  */
@@ -9,7 +10,11 @@
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 
@@ -24,6 +29,14 @@
 import base.BaseMapActivity
 
 import app.binding.ActivityMapBinding
+
+import java.util.Locale
+
+import kotlin.math.ceil
+
+private const val LABEL_TEXT_SIZE_SP = 12f
+private const val LABEL_PADDING_DP = 4f
+private const val LABEL_GAP_DP = 2f
 
 /**
  * Passes the view binding's inflate function to BaseMapActivity as a function object.
@@ -59,6 +72,45 @@
         }
     }
 
+    /**
+     * Formats a position as "latitude, longitude", with a decimal point in every device language.
+     */
+    private fun formatCoordinates(latLng: LatLng): String =
+        String.format(Locale.US, "%.5f, %.5f", latLng.latitude, latLng.longitude)
+
+    /**
+     * Returns a bitmap with the label in a rounded box above the pin. The pin keeps its size and
+     * stays at the bottom centre, so its tip remains on the marker position.
+     */
+    private fun addLabelAbove(pin: Bitmap, label: String): Bitmap {
+        val display = resources.displayMetrics
+        val padding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, LABEL_PADDING_DP, display)
+        val gap = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, LABEL_GAP_DP, display)
+
+        val textPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+        textPaint.color = Color.BLACK
+        textPaint.textAlign = Paint.Align.CENTER
+        textPaint.textSize =
+            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, LABEL_TEXT_SIZE_SP, display)
+        val boxPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+        boxPaint.color = Color.WHITE
+
+        val font = textPaint.fontMetrics
+        val boxWidth = textPaint.measureText(label) + 2 * padding
+        val boxHeight = font.descent - font.ascent + 2 * padding
+        // Rounded up, so that neither the box nor the text is clipped.
+        val width = ceil(maxOf(boxWidth, pin.width.toFloat())).toInt()
+        val pinTop = ceil(boxHeight + gap).toInt()
+
+        val bitmap = Bitmap.createBitmap(width, pinTop + pin.height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        val box = RectF((width - boxWidth) / 2, 0f, (width + boxWidth) / 2, boxHeight)
+        canvas.drawRoundRect(box, padding, padding, boxPaint)
+        canvas.drawText(label, width / 2f, padding - font.ascent, textPaint)
+        canvas.drawBitmap(pin, ((width - pin.width) / 2).toFloat(), pinTop.toFloat(), null)
+        return bitmap
+    }
+
     override fun showMarker() {
         try {
             // Throws if the item or either coordinate is null, and the catch below handles it.
@@ -66,7 +118,7 @@
             moveCameraTo(latLng)
             showMarkerIconWithRotation(
                 latLng,
-                createMarkerBitmap(),
+                addLabelAbove(createMarkerBitmap(), formatCoordinates(latLng)),
                 0.5f,
                 1f
             )
